When handling one download record throws, the records after it pay for it. The rest of the batch is skipped and no wifi receiver is set up for records just deferred. When waiting downloads resume on wifi, the ids not yet processed are forgotten. The printed trace does not say which download failed.

A failure should cost only its own record, and the log should name the download, or the receiver registration, that failed. A waiting download that fails should keep waiting for a later batch. Background callers should still get the first record's exception, but only after the whole batch is handled.

The batch loop in resumeDownloadsInternal calls showDownloadNotification for each record with nothing around the call. Any runtime exception leaves the loop at once. The comment just below says registration happens after the loop because the loop is what fills pendingResumeIds, so the exception also jumps over that step. A single bad record therefore has two effects on its neighbours: later records are never looked at, and earlier records that were deferred in the same batch sit in the list with no new receiver set up for them.

The receiver's task has the same weakness with a worse result. Its loop re-reads each id and passes eligible records on, and the only catch is outside the loop. The field comment on pendingResumeIds says the list is emptied before the saved ids are processed. So when one id throws, that id and every id after it exist only in a local array that is about to disappear. Nothing puts them back, and they no longer count as waiting.

Take a background batch of ids 11, 12 and 13, where 11 is deferred for wifi and 12 throws an IllegalStateException. Today 11 is in the list, 12 throws, 13 is never visited, the registration step is skipped, and the caller gets the exception. With the new lines 12 is caught and logged, 13 is handled, the check for pending ids sees 11 and registration goes ahead, and then the same IllegalStateException is thrown to the caller.

For the waiting list, take saved ids 21, 22 and 23 with 22 throwing. Today 21 is handled, the outer catch prints a trace, and both 22 and 23 are lost. Under the new lines 22 is logged and returned to pendingResumeIds, and 23 gets its turn. If getDownloadInfo returns null for 23, it is still skipped and not put back, because the continue inside the try only moves on to the next id.

The simplest fix for the batch would be to catch, print and carry on. I don't want that, because the comment in onDownloadsChanged states that calls from other threads run inline and exceptions reach the caller, and swallowing them would silently break that. Keeping the first failure and throwing that same object at the end preserves its type and message. What changes for such a caller is the timing: the exception arrives after the other records and the registration. I extend the comment to say so.

Only one exception can be thrown, so any second or third failure in the batch prints its stack trace on the spot. The first one does not, since the main-thread path already prints whatever comes out of resumeDownloadsInternal and would show it twice. I considered attaching the later failures to the first as suppressed exceptions, but that method is missing on old Android releases, and I don't know from here which minimum level applies.

For a waiting id that fails, I put it back in the list and do not register a receiver from inside the task. Wifi was already up when that task started, so a fresh receiver could fire again quickly, and a record that always throws would then go round in a tight loop. Leaving the id in the list is enough: the next batch finds the list non-empty and goes through the registration step. The program installs a single DownloadLifecycleListener through Downloader2.setLifecycleListener, so the list lives on between batches. The contains check keeps the rule that an id appears only once.

Putting an id back could look risky if the restart had already happened and something later threw. The loop re-reads the record and tests the real status again, so on the next round it is passed on only if it is still -5, or -2 with pause-reserve-on-wifi. A record that has probably moved on to a running status by then is simply dropped. I catch RuntimeException and not Throwable in both loops, so errors such as running out of memory still travel as they do now.

The messages need the id, because a bare stack trace does not say which download was involved. A small logFailure method writes one line through FileLogger.info with what was being done and the exception itself, for example "error while resuming download 12: " followed by the exception text. The failed receiver registration uses it too, next to its existing trace. There the field is still set to null, so a later batch tries again.

A test should pin four things: a batch with a throwing middle record still handles the last one; the receiver is registered when an earlier record was deferred; the thrown object is the first failure; and after a drain with one failing id, only that id remains pending. An all-good batch should throw nothing, since firstFailure stays null.

@@ -41,7 +41,8 @@
 
     /**
      * Created lazily on the first deferral. Ids are added only if not already present, and the
-     * list is emptied by the receiver's task before the saved ids are processed.
+     * list is emptied by the receiver's task before the saved ids are processed. An id whose
+     * handling fails there is put back, so it waits for the receiver of a later batch.
      */
     private List<Integer> pendingResumeIds; // 等待恢复的下载任务id列表
     /**
@@ -55,7 +56,8 @@
     @Override
     public void onDownloadsChanged(List<DownloadInfo> downloads, int source) {
         // Main-thread calls are handed to the CPU executor, and their exceptions are only printed.
-        // Calls from other threads run inline, so exceptions reach the caller.
+        // Calls from other threads run inline, so exceptions reach the caller. When records fail,
+        // that is the first failure, thrown after the whole batch has been handled.
         if (DownloadNetworkUtils.isMainThread()) {
             Downloader2.getCpuExecutor().execute(new Runnable() {
                 @Override
@@ -89,9 +91,21 @@
             return;
         }
 
+        RuntimeException firstFailure = null;
         boolean isWifiAvailable = DownloadNetworkUtils.isWifi(context);
         for (DownloadInfo info : downloads) {
-            showDownloadNotification(context, info, isWifiAvailable, source);
+            // A failing record must not stop the later ones or the registration below, so the
+            // first failure is kept and thrown at the end.
+            try {
+                showDownloadNotification(context, info, isWifiAvailable, source);
+            } catch (RuntimeException e) {
+                logFailure("resuming download " + info.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
         // Registration happens only after the loop, because the loop is what fills
         // pendingResumeIds.
@@ -134,20 +148,28 @@
                                         Integer id = uids[i];
                                         // Records are re-read by id, so the decision uses current
                                         // state; ids whose record is gone are skipped.
-                                        DownloadInfo info = Downloader.getInstance(appContext).getDownloadInfo(id);
-                                        if (info == null) {
-                                            continue;
-                                        }
-
-
-                                        // Because && binds tighter than ||, this reads as status
-                                        // -5, or status -2 with pause-reserve-on-wifi set.
-                                        if (info.getRealStatus() == -5 || info.getRealStatus() == -2 && info.isPauseReserveOnWifi()) {
-                                            // Passing true for wifi sends both the -5 path and the
-                                            // -2 reserve path into their restart branches rather
-                                            // than re-queuing. Source 2 is forwarded to the
-                                            // reserve-wifi listener.
-                                            showDownloadNotification(appContext, info, true, 2);
+                                        try {
+                                            DownloadInfo info = Downloader.getInstance(appContext).getDownloadInfo(id);
+                                            if (info == null) {
+                                                continue;
+                                            }
+                                            // Because && binds tighter than ||, this reads as status
+                                            // -5, or status -2 with pause-reserve-on-wifi set.
+                                            if (info.getRealStatus() == -5 || info.getRealStatus() == -2 && info.isPauseReserveOnWifi()) {
+                                                // Passing true for wifi sends both the -5 path and the
+                                                // -2 reserve path into their restart branches rather
+                                                // than re-queuing. Source 2 is forwarded to the
+                                                // reserve-wifi listener.
+                                                showDownloadNotification(appContext, info, true, 2);
+                                            }
+                                        } catch (RuntimeException e) {
+                                            logFailure("resuming waiting download " + id, e);
+                                            e.printStackTrace();
+                                            // The list was cleared above, so the id goes back in
+                                            // to wait for a later batch.
+                                            if (!pendingResumeIds.contains(id)) {
+                                                pendingResumeIds.add(id);
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -177,9 +199,17 @@
                     // On failure the field is cleared, so the next batch with pending ids tries to
                     // register again.
                     receiver = null;
-                }
-            }
-        }
+                    logFailure("registering the wifi receiver", t);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void logFailure(String action, Throwable t) {
+        FileLogger.info("DownloadLifecycle", "error while " + action + ": " + t);
     }
 
     /**
